The load-more footer never remembers which state it is showing, so the list cannot ask whether it is loading, out of data or showing an error. Tapping the error view calls the retry listener but leaves the error on screen until someone switches the footer back, so a retry gives no feedback. Passing a null retry listener does not clear an earlier one, which still fires on tap. The footer should know and report its state, and a tap on the error view should show loading while the retry runs. Setting null should stop retries, and callers should be able to change the loading tip text.

The footer holds three subviews: loading, no-more and error. setLoadingView, showNoMore, showError and setRetryListener go through setState, which hides all three with hideAllViews and then makes one visible, or leaves the loading view invisible for STATE_INVISIBLE. The chosen state is never stored. Once setState returns, nothing outside the view tree can tell whether the footer is loading or showing an error, short of reading visibility flags. A paging list would want to check that before starting another page load.

The retry path has two faults. setRetryListener switches to STATE_ERROR and, only when the listener is non-null, installs an anonymous click listener on errorView that calls listener.onClick(). The tap does nothing to the footer. The error view stays visible until the caller calls setLoadingView(true) or otherwise changes the state, and nothing guarantees it does so, so the user gets no sign that anything happened. The error view is still tappable in that gap, so a second tap fires a second retry. The null case is also wrong. The doc comment says a non-null listener is called on each tap, but setRetryListener(null) skips the if block and the earlier click listener stays on errorView. A caller who wants to stop retries cannot.

The first piece is a currentState field. setState sets it right after hideAllViews. hideAllViews is public and can be called alone, and its result looks exactly like STATE_INVISIBLE, so it also sets currentState to STATE_INVISIBLE. setState then overwrites that with the real state in the same call. Before any call the subviews show whatever the layout declares, and I do not want to claim a state I never set. So the field starts at a new STATE_NONE of -1. I deliberately do not call setState from initViews: that would hide everything at construction and change how a freshly built footer looks.

From currentState come three small queries: isLoading, isShowingError and isShowingNoMore, each an exact comparison with the matching constant. Before any state is set all three return false, which is honest. I considered one getState method returning the int, but the constants are private instance fields, so callers could not compare against them without the file exposing them. Boolean queries keep those constants private and give callers the questions they actually ask.

For retry, setRetryListener now saves the listener in a retryListener field. The installed click listener calls a private retry method instead of the captured listener. retry does nothing unless a listener is set and currentState is STATE_ERROR. Otherwise it switches to STATE_LOADING and then calls retryListener.onClick(). Order matters. Switching first means the listener can call showError or showNoMore synchronously and its state wins. It also means the error view is INVISIBLE before any second tap arrives. Invisible views receive no touch events, so the double-retry gap closes without a timer or flag. The state check in retry is a cheap second guard in case a click was already queued.

An alternative is to leave the footer alone on tap and expect every caller to call setLoadingView(true) at the start of its retry handler. The footer is the one showing the error and receiving the tap, though, so switching to loading belongs here. A caller that still calls setLoadingView(true) loses nothing, because setState just hides and shows the same views again.

In the null branch, setRetryListener calls errorView.setOnClickListener(null), which drops the old listener. It then calls setClickable(false), because setOnClickListener on the platform View marks the view clickable even when given null, and a clickable error view with no listener would still eat touches and show press feedback. setRetryListener still switches to STATE_ERROR in both branches. The LoadRecyclerView wrapper relies on that today, and the doc comment keeps saying so.

Example one: a listener is set, the footer shows the error, and the user taps. Today the error view stays visible, listener.onClick() runs, and a quick second tap runs it again. With the change, the loading view becomes VISIBLE and the error view INVISIBLE, isLoading() returns true, the listener runs once, and the second tap reaches nothing. Example two: setRetryListener(listenerA), then setRetryListener(null), then a tap. Today listenerA fires. With the change, errorView has no click listener and is not clickable, so nothing fires, and isShowingError() is true because the null call still switched to the error state.

The class also has a tipText field that is looked up in initViews and never used. Since the loading state now also comes from a tap, a screen may want text such as a retrying message there. A setLoadingTip(CharSequence) method that sets tipText's text covers this without touching the layout. I am not adding a resource-id overload; callers can resolve strings themselves. The unused secondaryText and tertiaryText fields stay as they are.

The header comment says every public state change goes through setState. That stays true of everything but a direct hideAllViews call. I add one sentence saying the footer now remembers the state it shows, so the comment matches the new fields. The setRetryListener doc needs updating too: a tap now switches to loading before the listener runs, and null now clears an earlier listener. The setState doc about unknown states and STATE_INVISIBLE is still accurate.

What a test should pin down: isLoading, isShowingError and isShowingNoMore are all false before any call and each is true only while its own state is set. A direct hideAllViews makes all three false. A tap in the error state leaves the loading view visible and calls the listener exactly once. A listener that calls showError inside onClick leaves the footer in the error state. After setRetryListener(null) the error view is not clickable and an earlier listener is never called. setLoadingTip changes the text shown in the loading view.

@@ -1,7 +1,8 @@
 /*
  * Footer for a paged list that inflates a layout holding loading, no-more and error subviews and
  * shows at most one of them at a time. Every public state change goes through setState, which
- * first hides all three.
+ * first hides all three. The footer remembers the state it shows so callers can query it, and a
+ * tap on the error view switches back to loading before the retry listener runs.
  */
 package com.obdedex.com.artist.ui.recyclerview;
 
@@ -28,6 +29,10 @@
     private final int STATE_INVISIBLE = 1;
     private final int STATE_NO_MORE = 2;
     private final int STATE_ERROR = 3;
+    // No state has been set yet; the subviews still show what the layout declares.
+    private final int STATE_NONE = -1;
+    private int currentState = STATE_NONE;
+    private OnRetryListener retryListener;
 
 
     public LoadMoreFooterView(Context context) {
@@ -62,6 +67,7 @@
      */
     private void setState(int state) {
         hideAllViews();
+        currentState = state;
         switch (state) {
             case STATE_LOADING:
                 loadingView.setVisibility(VISIBLE);
@@ -95,19 +101,60 @@
     }
 
     /**
-     * Switches to the error state even when the listener is null; a non-null listener is called
-     * each time the error view is tapped.
+     * True while the loading view is shown, either after setLoadingView(true) or after a tap on
+     * the error view started a retry.
+     */
+    public boolean isLoading(){
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingError(){
+        return currentState == STATE_ERROR;
+    }
+
+    public boolean isShowingNoMore(){
+        return currentState == STATE_NO_MORE;
+    }
+
+    /**
+     * Replaces the text shown next to the progress bar in the loading view.
+     */
+    public void setLoadingTip(CharSequence tip){
+        tipText.setText(tip);
+    }
+
+    /**
+     * Switches to the error state even when the listener is null. A non-null listener is called
+     * each time the error view is tapped, after the footer has switched back to the loading
+     * state. A null listener removes any earlier one, so taps on the error view do nothing.
      */
     public void setRetryListener(final OnRetryListener listener) {
         setState(STATE_ERROR);
+        retryListener = listener;
         if (listener != null) {
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick();
+                    retry();
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the loading view before telling the listener, so the error view is hidden and cannot
+     * start a second retry while this one runs. The listener may set another state at once.
+     */
+    private void retry(){
+        if (retryListener == null || currentState != STATE_ERROR) {
+            return;
+        }
+        setState(STATE_LOADING);
+        retryListener.onClick();
     }
 
     public void hideAllViews(){
@@ -116,6 +163,7 @@
         loadingView.setVisibility(INVISIBLE);
         noMoreView.setVisibility(INVISIBLE);
         errorView.setVisibility(INVISIBLE);
+        currentState = STATE_INVISIBLE;
     }
     public interface OnRetryListener {
         void onClick();
